The launch-routing tests only show the biometric screen appearing when all four conditions hold: fingerprint hardware, an enrolled fingerprint, a biometric manager that can authenticate, and the app's biometric setting. Nothing checks that launch falls back to the gesture lock screen when any one of them is missing, or when the user turns the setting off again. A routing change that skips one of the checks would pass unnoticed. The tests should pin down each fallback case one at a time, each starting from a signed-in user with a gesture.

Today the biometric part of launch routing is covered by the tail of userWithGestureReachesHomeAndIsLockedAtTheNextLaunch. After a first cold launch lands on LockActivity, the test extracts ShadowFingerprintManager and ShadowBiometricManager from the application context. It sets hardware detected, one default fingerprint and canAuthenticate true, and turns AppConfig's bio security setting on. Then it asserts that launch() returns a BioMetricActivity. The comment above those lines already states the rule being tested: "with all four, launch picks BioMetricActivity over LockActivity". Only the positive half of that rule is checked.

The gap is the negative half. If the routing code dropped the hardware check, or read the setting but ignored canAuthenticate, the existing test would still pass, because it only ever runs with all four switched on. Those are also the cases that matter most to users. A phone without a fingerprint sensor, or with no fingerprint enrolled, must never be sent to a biometric prompt it cannot satisfy. A user who switched the feature off must get the gesture lock back.

The setup is six lines of shadow and config plumbing. Repeating it in every new case would bury the one value that differs. So I want a single private helper that takes all four states as parameters, a boolean for hardware, an int for the number of enrolled fingerprints, a boolean for canAuthenticate and a boolean for the app setting, and applies them. The existing test then calls it with (true, 1, true, true), and its assertion stays exactly as it is. The comment that describes the four conditions moves onto the helper, and the line in the test keeps a short pointer to the rule.

Each fallback case follows the same shape. Sign in with 13800000001, the phone that already has a gesture, and check that signIn lands on MainActivity. Close every screen. Set the four conditions with exactly one of them off. Launch and assert a LockActivity with a stack of one. I put that shape into a second private helper, assertFallsBackToLock, so each @Test method is one line naming the missing condition. That keeps four near-identical test bodies from drifting apart. It also keeps every case asserting the stack size, as the existing launch checks do.

I considered a single test that loops over the four combinations. Separate test methods are better here because a failure names the condition that broke, and the file already prefers one descriptive method name per scenario. JUnit's Parameterized runner is another option, but it would force a constructor and a different runner onto a class that extends AppTestSupport. That support class probably carries its own runner setup, so I leave the structure alone.

The four cases are (false, 1, true, true) for missing hardware, (true, 0, true, true) for no enrolled fingerprint, (true, 1, false, true) for a biometric manager that cannot authenticate, and (true, 1, true, false) for the setting off. For the first, under the present file nothing runs this combination, so a router that ignored isHardwareDetected would go untested. Under the new file launch() must return a LockActivity. If it returned a BioMetricActivity, the instanceof check would fail with the hardware case named in the method.

A fifth case covers the setting being turned off after it was on. Sign in, close all, enable all four and launch. That must give a BioMetricActivity, which repeats the positive rule inside this test so the change of state is real. Then close all again, switch only the setting to false and launch. That must give a LockActivity. This guards against routing that caches the biometric choice after the first time it is taken. It also catches a setter that only ever turns the flag on.

Every helper call sets all four values explicitly, including the ones left "on". AppConfig.getInstance() is a singleton and probably outlives a single test, so the first test leaves the bio setting true behind it. A fallback test that only set the one value it cares about could inherit a state from an earlier test and pass or fail by run order. Setting everything each time makes each case independent of order. For the same reason each case starts from its own signIn and closeAll rather than sharing state.

setDefaultFingerprints(0) is the way to express "no fingerprint enrolled" with the same shadow call the file already uses for one. setCanAuthenticate(false) is the same call as today with the other value. No new library calls are needed. The imports of Context, BiometricManager, FingerprintManager, Shadow and both shadow classes stay in use, now from the helper instead of the test body.

closeAll stays as it is. Each new case calls it between signIn and launch, as the existing tests do, so launch starts from an empty stack and a stack size of 1 means the router opened exactly one screen. That check matters for the fallback cases too. A router that opened BioMetricActivity and then immediately replaced it with LockActivity would pass the instanceof check only if the replacement finished the first screen, and the size assertion would show any leftover.

Nothing in the existing tests is loosened. userWithGestureReachesHomeAndIsLockedAtTheNextLaunch keeps its MainActivity, LockActivity and BioMetricActivity assertions and its stack-size checks, with the shadow setup reached through the helper instead of inline. The header comment and the class javadoc get a sentence each saying that launch falls back to the lock screen when any one biometric condition is missing, so the file's description matches what it now covers.

The tests all rely on 13800000001 being a server-side user with a gesture, which the first test already depends on. They use only helpers the file already calls: signIn, closeAll, launch, app and stack. I don't assume anything new about AppTestSupport beyond what the current tests already exercise.

@@ -1,6 +1,8 @@
 /*
  * Tests sign-in and launch routing: a user with a gesture reaches home and meets the lock screen
  * at the next launch, or the biometric screen when fingerprint hardware and the setting allow it.
+ * When any one of the biometric conditions is missing, or the setting is turned off again, launch
+ * falls back to the lock screen.
  * A user without a gesture is sent to set one, and an unknown phone goes to registration after a
  * wrong code is corrected. closeAll finishes every screen between launches, so each launch starts
  * from an empty stack. The double Back test swaps in a SecurityManager that records System.exit
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** J5 sign-in with an SMS code, J7 the returning user at launch, J8 double Back. */
+/**
+ * J5 sign-in with an SMS code, J7 the returning user at launch (biometric screen or its fallback to
+ * the lock screen), J8 double Back.
+ */
 public class SignInTest extends AppTestSupport {
 
     @Test
@@ -42,15 +47,42 @@
         assertTrue(launch() instanceof LockActivity);
         assertEquals(1, stack.size());
         closeAll();
-        Context c = app();
-        // Hardware present, one fingerprint enrolled, the biometric manager able to authenticate
-        // and the app setting on: with all four, launch picks BioMetricActivity over LockActivity.
-        ShadowFingerprintManager finger = Shadow.extract(c.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
-        ((ShadowBiometricManager) Shadow.extract(c.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        AppConfig.getInstance().setBioSecuritySetting(true);
+        // With all four biometric conditions met, launch picks BioMetricActivity over LockActivity.
+        biometrics(true, 1, true, true);
         assertTrue(launch() instanceof BioMetricActivity);
+        assertEquals(1, stack.size());
+    }
+
+    @Test
+    public void noFingerprintHardwareFallsBackToTheLockScreen() {
+        assertFallsBackToLock(false, 1, true, true);
+    }
+
+    @Test
+    public void noEnrolledFingerprintFallsBackToTheLockScreen() {
+        assertFallsBackToLock(true, 0, true, true);
+    }
+
+    @Test
+    public void biometricManagerUnableToAuthenticateFallsBackToTheLockScreen() {
+        assertFallsBackToLock(true, 1, false, true);
+    }
+
+    @Test
+    public void bioSettingOffFallsBackToTheLockScreen() {
+        assertFallsBackToLock(true, 1, true, false);
+    }
+
+    @Test
+    public void turningTheBioSettingOffAgainReturnsToTheLockScreen() {
+        assertTrue(signIn("13800000001") instanceof MainActivity);
+        closeAll();
+        biometrics(true, 1, true, true);
+        assertTrue(launch() instanceof BioMetricActivity);
+        closeAll();
+        // Only the app setting changes; the device still offers a usable fingerprint.
+        biometrics(true, 1, true, false);
+        assertTrue(launch() instanceof LockActivity);
         assertEquals(1, stack.size());
     }
 
@@ -119,6 +151,36 @@
         assertTrue(top().isFinishing());
     }
 
+    /**
+     * Signs in the user with a gesture, puts the biometric conditions into the given state and
+     * checks that the next launch shows the lock screen instead of the biometric screen.
+     */
+    private void assertFallsBackToLock(boolean hardware, int fingerprints, boolean canAuthenticate,
+            boolean setting) {
+        assertTrue(signIn("13800000001") instanceof MainActivity);
+        closeAll();
+        biometrics(hardware, fingerprints, canAuthenticate, setting);
+        assertTrue(launch() instanceof LockActivity);
+        assertEquals(1, stack.size());
+    }
+
+    /**
+     * Sets the four conditions that launch checks before it offers the biometric screen: fingerprint
+     * hardware present, the number of enrolled fingerprints, the biometric manager able to
+     * authenticate and the app setting on. All four are set every time, so no state is carried over
+     * from an earlier test.
+     */
+    private void biometrics(boolean hardware, int fingerprints, boolean canAuthenticate,
+            boolean setting) {
+        Context c = app();
+        ShadowFingerprintManager finger = Shadow.extract(c.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(hardware);
+        finger.setDefaultFingerprints(fingerprints);
+        ((ShadowBiometricManager) Shadow.extract(c.getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(canAuthenticate);
+        AppConfig.getInstance().setBioSecuritySetting(setting);
+    }
+
     private void closeAll() {
         // Each settle lets the finished screen go away before top() is read again; otherwise the
         // loop would keep seeing the same activity.
